Apps usually want to offer "download only on Wi-Fi" and "download only while charging" switches. OfflineConfiguration only accepts a complete Requirements object, so flipping one condition means rebuilding the flag mask without losing the others. Please add readable and writable boolean properties isUnmeteredNetworkRequired and isChargingRequired that stay consistent with requirements. Switching one must leave unrelated conditions intact, and existing constructor calls and the Parcel layout must not change.

OfflineConfiguration takes its download conditions through one constructor property, requirements, which defaults to BitmovinDownloadService.DEFAULT_REQUIREMENTS. Requirements is an ExoPlayer type built from an integer mask, and it has no setters. An app with a Wi-Fi-only switch therefore has to read the current mask, combine the right constants and assign a new object. The easy shortcut, assigning Requirements(Requirements.NETWORK_UNMETERED), silently drops any other condition, such as charging. The class offers nothing that changes one condition on its own.

I want two boolean properties in the class body, isUnmeteredNetworkRequired and isChargingRequired, both computed from requirements and without a backing field. Separate constructor parameters would be worse for two reasons. They would create a second source of truth that could contradict requirements, and they would need a place in the Parcel layout, which is fixed as two ints, then requirements, then the tweaks fields. As the state stays inside requirements, it travels with that object and neither the layout nor the constructor signature changes. The names with the "is" prefix also give Java callers ordinary accessors, for example setChargingRequired.

Each setter goes through a small private helper that takes the present mask, sets or clears the given flags and assigns a new Requirements. Replacing the object matters, because the default instance comes from a shared constant and must not be altered for other configurations. The unmetered case is not symmetric. Switching it on sets both NETWORK and NETWORK_UNMETERED, because an unmetered network is still a network. Switching it off clears only NETWORK_UNMETERED, so downloads may then use any network instead of losing the network condition altogether. That difference deserves a sentence in the KDoc, because an app that starts without any network condition and switches the property on and off again ends up with NETWORK set.

Take a configuration whose requirements hold NETWORK and DEVICE_CHARGING. Today the shortcut assignment above leaves charging no longer required. With the new property, setting isUnmeteredNetworkRequired to true gives NETWORK, NETWORK_UNMETERED and DEVICE_CHARGING, and setting it back to false gives NETWORK and DEVICE_CHARGING again. If requirements hold only NETWORK, setting isChargingRequired to true adds DEVICE_CHARGING, and reading the property then returns true. Assigning requirements directly still works, and both booleans follow it at once.

Tests should pin down that each setter keeps the other flags, including DEVICE_IDLE, that switching the unmetered condition off keeps NETWORK, and that a second configuration created with defaults is unaffected by changes to the first. A Parcel round trip after setting both properties should return them as true. OfflineContentManager receives a whole configuration through setOfflineConfiguration, so an app that changes a switch later probably has to pass the configuration again; that still has to be checked. The KDoc for requirements should also point to the two properties, since that is where a reader looks first.

@@ -11,7 +11,8 @@
  *
  * @property maxSimultaneousDownloads The max number of contents (media assets) that can be downloaded at the same time.
  * @property maxSimultaneousSegmentDownloads The max number of segments that can be downloaded for each content at the same time.
- * @property requirements The requirements like network type needed to download the content.
+ * @property requirements The requirements like network type needed to download the content. Single conditions can be
+ * changed through [isUnmeteredNetworkRequired] and [isChargingRequired].
  * @property tweaksConfiguration The tweaks config for the download configuration.
  */
 class OfflineConfiguration constructor(
@@ -20,6 +21,39 @@
     var requirements: Requirements = BitmovinDownloadService.DEFAULT_REQUIREMENTS,
     val tweaksConfiguration: OfflineTweaksConfiguration = OfflineTweaksConfiguration()
 ) : Configuration() {
+
+    /**
+     * Whether content is only downloaded on an unmetered network, e.g. Wi-Fi. Reads from and updates [requirements].
+     * Setting this to `false` still leaves a network required, but it may be a metered one.
+     */
+    var isUnmeteredNetworkRequired: Boolean
+        get() = requirements.isUnmeteredNetworkRequired
+        set(value) {
+            if (value) {
+                // An unmetered network is still a network, so both flags are set together.
+                updateRequirements(Requirements.NETWORK or Requirements.NETWORK_UNMETERED, true)
+            } else {
+                updateRequirements(Requirements.NETWORK_UNMETERED, false)
+            }
+        }
+
+    /**
+     * Whether content is only downloaded while the device is charging. Reads from and updates [requirements].
+     */
+    var isChargingRequired: Boolean
+        get() = requirements.isChargingRequired
+        set(value) {
+            updateRequirements(Requirements.DEVICE_CHARGING, value)
+        }
+
+    /**
+     * Sets or clears the given flags and keeps all others. The [Requirements] object is replaced, never modified,
+     * because the default instance is shared.
+     */
+    private fun updateRequirements(flags: Int, required: Boolean) {
+        val current = requirements.requirements
+        requirements = Requirements(if (required) current or flags else current and flags.inv())
+    }
 
     /**
      * The write order is the Parcel layout: two ints, then requirements, then the tweaks fields.
